A scavenger always loses its projectile weapon when it resurrects. Some game setups want resurrection to keep that weapon while still weakening the melee template. Add an opt-in way to keep the projectile weapon on resurrection. Default behaviour stays as it is.

Today `resurrect` runs `super.resurrect()` and lowers the fourteen effect chances on `this.template` by 5 each, clamped at zero. It then calls `ItemFactory.nameWeapon`. Last, whenever `this.projectileWeapon` is non-null, it removes that weapon from the inventory by id and clears the field. Nothing lets a caller skip that last step. A mode that wants resurrection to cost only weapon strength would have to subclass the scavenger again and copy the whole chance-reduction block just to leave out the removal.

I want a per-instance boolean that starts false, with a getter and a setter. The projectile branch will run only when the flag is off. I keep it to a single field rather than a new constructor argument. Both existing constructors are called from elsewhere in the program, as `new ScavengerPlayer(context)` and `new ScavengerPlayer(e, context)`, and those calls must compile and behave unchanged. A field defaulting to false does that.

The template weakening is not touched. With the flag on and a template `criticalChance` of 12, one resurrection still gives 7 and the weapon is still renamed. The only difference is that the projectile weapon stays in the inventory and `projectileWeapon` stays set. With the flag off, the same player ends at 7 and loses the projectile weapon, exactly as now. When `projectileWeapon` is null, both settings skip the branch.

The flag is not written by `toSaveString`, which still emits only the parent's string inside `<player>`. I leave the save format alone on purpose. So a player rebuilt through the `Element` constructor starts with the flag off, and whatever enables it has to set it again after loading. The header comment says resurrection drops any projectile weapon, so I reword it to mention the exception. A test should cover two cases. With the default, the item is removed and the field is null after `resurrect`. With the flag on, `removeItem` is not called and the field keeps its weapon, while the chances still drop by 5.

@@ -1,8 +1,9 @@
 /*
  * Player class whose weapon template weakens with each resurrection and follows the player's
  * level. Resurrection lowers fourteen effect chances by 5, never below zero, passes the weapon to
- * ItemFactory.nameWeapon, and drops any projectile weapon from the inventory. Level-ups copy the
- * new level onto the template, and only the two warp spells can be cast.
+ * ItemFactory.nameWeapon, and drops any projectile weapon from the inventory unless the player is
+ * set to keep it. Level-ups copy the new level onto the template, and only the two warp spells can
+ * be cast.
  */
 package app.player;
 
@@ -17,6 +18,17 @@
 public class ScavengerPlayer extends Player2 {
   public ScavengerPlayer(ServiceLocator context) {
     super(7, "player_scavenger", context);
+  }
+
+  // When set, resurrection leaves the projectile weapon in the inventory. Not saved; off by default.
+  private boolean keepProjectileWeapon = false;
+
+  public boolean keepsProjectileWeapon() {
+    return keepProjectileWeapon;
+  }
+
+  public void setKeepProjectileWeapon(boolean keep) {
+    this.keepProjectileWeapon = keep;
   }
 
   @Override
@@ -83,7 +95,7 @@
     }
     // Called after all fourteen reductions, so it sees the final values.
     ItemFactory.nameWeapon(weapon);
-    if (this.projectileWeapon != null) {
+    if (!this.keepProjectileWeapon && this.projectileWeapon != null) {
       // Removes the weapon from the inventory by id and clears the field together, keeping the two
       // in step.
       context.getInventory().removeItem(projectileWeapon.id);
